The component search in the dialog-answering test code never considers the component it starts from, so the code waiting for a window has to test the window separately. One search should cover both, so the matching rule lives in one place, with the same windows and buttons found.

Today find takes a Container and walks its children, testing each child and then descending into it if it is itself a Container. The component passed in is never tested. That is why showing carries two conditions for one question: type.isInstance(window) for the window itself, and find(window, type, null) != null for what it holds. The type test is therefore written in two methods, and a reader has to notice that find silently skips its starting point to see why both halves are needed.

I want find to test the component it is given and then recurse into the children. The parameter has to become a Component, since children are not necessarily Containers. Every Container is a Component, so the call in button compiles as it stands. The alternative is to keep find and wrap the two checks in another helper, but that only moves the duplication and leaves the surprising gap. With the root included, the instanceof check turns into an early return for leaves and the loop body shrinks to the recursive call.

Take a showing JDialog searched for with JDialog.class and no nested match. Now find returns null and only the isInstance half lets showing accept the window; afterwards find returns the dialog itself and the single condition suffices. For a dialog holding a panel with a button labelled Continue, button(dialog, "Continue") gives that button both before and after: the dialog is not an AbstractButton, so it is passed over without reaching the cast, and so is the panel. The order stays depth first with a parent tested before its children, so when several components match, the same one wins.

The one difference is for a caller whose starting component already matches: it now gets that component back instead of a descendant. For button this would need a button passed as the container, which is probably never the case, but the remaining direct calls to find still have to be checked for it. The test that answers the dialogs exercises both kinds of search, so I see no need for a separate case. The null text convention stays, and I state the inclusion of the root in a doc comment because it is now what showing relies on.

@@ -135,7 +135,7 @@
 		// Blocks with no timeout until a matching window is showing.
 		while (true) {
 			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && (type.isInstance(window) || find(window, type, null) != null)) return window;
+				if (window.isShowing() && find(window, type, null) != null) return window;
 			}
 			Thread.sleep(20);
 		}
@@ -145,14 +145,14 @@
 		return (AbstractButton) find(container, AbstractButton.class, text);
 	}
 
-	static Component find(Container container, Class type, String text) {
-		for (Component child : container.getComponents()) {
-			// When text is given, the match is cast to AbstractButton to compare its label.
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) return child;
-			if (child instanceof Container) {
-				Component found = find((Container) child, type, text);
-				if (found != null) return found;
-			}
+	/** Returns root itself or the first component below it that has the given type and, unless text is null, that label. */
+	static Component find(Component root, Class type, String text) {
+		// When text is given, the match is cast to AbstractButton to compare its label.
+		if (type.isInstance(root) && (text == null || text.equals(((AbstractButton) root).getText()))) return root;
+		if (!(root instanceof Container)) return null;
+		for (Component child : ((Container) root).getComponents()) {
+			Component found = find(child, type, text);
+			if (found != null) return found;
 		}
 		return null;
 	}
